In the house-number reply model, PropertyCode, HouseSource and ExistsType default to -1, so that a key the server left out can be told apart from a real zero. That rule is written only in a comment, and anyone reading a record has to know it and compare with a bare -1. It is also awkward to tell whether the reply said anything about an existing property, because HasPermissions falls back to an ordinary 0. Let callers ask the record directly whether these values were sent. Parsing, defaults and JSON keys must stay as they are.

The model gives `propertyCode` and `houseSource` on `Data` a default of -1, and it does the same for `existsType` and `propertyCode` on `ExistsPropertyInfo`. The comment on `Data` gives the reason: a missing key must not look like a real zero. The convention is sound, but it exists only as four separate -1 literals and some prose. Nothing in the types tells a caller that -1 means the server sent no value.

The cost falls on the reading side. A screen that wants to know whether `HouseSource` arrived has to write `houseSource != -1` and trust that the author remembered the right number. The neighbouring fields make this easy to get wrong, because `propertyType` and `purpose` default to 0 and `grade` defaults to 2. Someone who tests `propertyCode > 0` or `propertyCode != 0` out of habit gets a wrong answer for either a zero or a missing key.

`ExistsPropertyInfo` has a second gap. Its `hasPermissions` defaults to 0, so a reader who sees 0 there cannot tell whether the server refused permission or never mentioned an existing property at all. The difference can only be recovered by looking at the other fields of the same object. That knowledge belongs next to those fields rather than in each activity that reads them.

I give the number one name, a file-level `private const val NOT_SENT = -1`, and use it for all four defaults. Then I put small Boolean properties beside the data: `isPropertyCodeSent` and `isHouseSourceSent` on `Data`, and `isExistsTypeSent`, `isPropertyCodeSent` and `isSent` on `ExistsPropertyInfo`. The constant can stay private, because callers ask the question through the properties and never need the number.

The obvious alternative is to make the four fields `Int?` with a null default. That would express absence in the type, but it changes the type every existing reader gets, and code that passes `propertyCode` on as an `Int` would stop compiling. It would also change what a missing key yields. The -1 default is already the contract here, so I build on it.

The new properties must not disturb Gson. Gson's reflective adapter works on fields, and a Kotlin property that has only a `get()` has no backing field, so there is nothing for Gson to fill or to write out. That is why I compute each answer on read instead of storing it with an initialiser. A stored Boolean would become an extra key if a record were ever serialised, and it could be wrong after Gson had set the other fields.

Take a payload with `"PropertyCode": 0` and no `HouseSource` key. Under the present lines `propertyCode` is 0 and `houseSource` is -1, and the caller has to interpret both. With the new properties the fields hold the same two numbers, while `isPropertyCodeSent` is true and `isHouseSourceSent` is false. The zero counts as an answer, which is the whole point of not using 0 as the default.

Now take two replies, one with no `ExistsPropertyInfo` and one with `{"ExistsType": 0, "HasPermissions": 0}`. Today both give a `hasPermissions` of 0, and only `existsType` differs, at -1 against 0. With the change `isSent` is false for the first and true for the second, so the caller knows that only the second zero can have come from the server. If the object arrives with some other key but without `HasPermissions`, `isSent` is true and the 0 is still only a default, so the comment has to claim no more than that.

JSON nulls need some care. For a primitive `Int` field Gson skips a null, so the default stays and the value counts as not sent, which is the sensible reading. For a `String` field Gson stores the null even though Kotlin declares `propertyNo` as non-null. `isSent` therefore checks it with `isNullOrEmpty()`, because a plain `isNotEmpty()` could throw on such a record. Comparing the object with a fresh `ExistsPropertyInfo()` would be shorter, but it would count a null `PropertyNo` as information.

One limit remains. If the server itself sends -1, the record cannot be told apart from one where the key was absent, and the new properties report it as not sent. An `ExistsPropertyInfo` that arrives empty, or with every key at its default, likewise gives `isSent` as false. I think that matches what a caller wants to know, namely whether there is something to act on, and I say so in the comments so that nobody reads the names too literally.

Existing callers are unaffected. `AddHouseActivity` creates an empty `HouseInfoFromNumBean()` and parses replies through `GsonUtils.toBean`, and both keep working because no constructor parameter, type, default value or `@SerializedName` key changes. I leave the activity's own checks alone. Whether some of them compare with -1 today still has to be checked, and they can move to the new properties at their own pace. The comments that quote -1 as the default should refer to the constant, so that the prose and the code agree.

A test should parse small JSON strings with Gson and pin down three cases for each code: key missing, key 0 and key -1, expecting false, true and false. For `ExistsPropertyInfo` it should cover the missing object, an object with only a `PropertyNo`, an object with only `HasPermissions` set to 1, and one whose sole key is a null `PropertyNo`, which must give false without throwing. A last check should serialise a default record and confirm that none of the new property names appears among its keys.

@@ -5,13 +5,22 @@
  * fills the contact and tag lists with beans from the sproperty result package. Every constructor
  * parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use. A key
  * missing from the JSON therefore leaves its default in place. All fields are read-only vals, so a
- * changed record has to be made with copy().
+ * changed record has to be made with copy(). The properties ending in Sent, such as
+ * isPropertyCodeSent, are worked out from those fields on each read. They have no backing field,
+ * so Gson neither fills them nor writes them out.
  */
 package com.quatalio.agentport.house.bean
 
 import com.google.gson.annotations.SerializedName
 import com.quatalio.agentport.network.sproperty.resultbean.ContactWayResultBean
 import com.quatalio.agentport.network.sproperty.resultbean.EditPropertyResultBean
+
+/**
+ * Default of the Int codes for which a zero from the server has to stay recognisable. Gson leaves
+ * it in place when the key is missing, and also when the key holds a JSON null, because a
+ * primitive Int field cannot take a null.
+ */
+private const val NOT_SENT = -1
 
 /**
  * The default Data() means a reply with no "Data" key still gives a non-null payload full of
@@ -26,8 +35,9 @@
      * Many attributes come as a pair, an Int code plus a String with a Name suffix, such as
      * Orientation and OrientationName. Changing one half without the other can leave them out of
      * step. Room, Hall, Toilet and Balcony are Doubles, while Depth, Price, MJ and UseMJ stay as
-     * the strings the server sends. PropertyCode and HouseSource default to -1 rather than 0, so a
-     * missing key can be told apart from a real zero. Grade defaults to 2 together with GradeName
+     * the strings the server sends. PropertyCode and HouseSource default to NOT_SENT rather than 0,
+     * so a missing key can be told apart from a real zero; isPropertyCodeSent and isHouseSourceSent
+     * give the answer without a comparison. Grade defaults to 2 together with GradeName
      * "B", keeping that pair's defaults matched. The lists default to empty, so callers can
      * iterate them without a null check.
      */
@@ -76,7 +86,7 @@
         @SerializedName("Orientation") val orientation: Int = 0,
         @SerializedName("OrientationName") val orientationName: String = "",
         @SerializedName("Price") val price: String = "",
-        @SerializedName("PropertyCode") val propertyCode: Int = -1,
+        @SerializedName("PropertyCode") val propertyCode: Int = NOT_SENT,
         @SerializedName("PropertyType") val propertyType: Int = 0,
         @SerializedName("PropertyTypeName") val propertyTypeName: String = "",
         @SerializedName("Purpose") val purpose: Int = 0,
@@ -99,18 +109,55 @@
         @SerializedName("ContactWayList") val contactWayList: List<ContactWayResultBean> = emptyList(),
         @SerializedName("Grade") val grade: Int = 2,
         @SerializedName("GradeName") val gradeName: String = "B",
-        @SerializedName("HouseSource") val houseSource: Int = -1,
+        @SerializedName("HouseSource") val houseSource: Int = NOT_SENT,
         @SerializedName("HouseSourceName") val houseSourceName: String = "",
         @SerializedName("ExistsPropertyInfo") val existsPropertyInfo: ExistsPropertyInfo = ExistsPropertyInfo()
     ) {
+        /**
+         * True when the reply carried a PropertyCode for this record. A zero counts as sent. A -1
+         * from the server counts as not sent, since it equals the default.
+         */
+        val isPropertyCodeSent: Boolean
+            get() = propertyCode != NOT_SENT
+
+        /**
+         * True when the reply carried a HouseSource, with zero and -1 treated as above.
+         */
+        val isHouseSourceSent: Boolean
+            get() = houseSource != NOT_SENT
+
         // This nested object has its own PropertyCode key, separate from the one on Data, and both
-        // default to -1. ExistsType also defaults to -1, PropertyNo to an empty string and
-        // HasPermissions to 0 when the "ExistsPropertyInfo" object or any of its keys is absent.
+        // default to NOT_SENT. ExistsType also defaults to NOT_SENT, PropertyNo to an empty string
+        // and HasPermissions to 0 when the "ExistsPropertyInfo" object or any of its keys is absent.
+        // While isSent is false, a HasPermissions of 0 is only that default.
         data class ExistsPropertyInfo(
-            @SerializedName("ExistsType") val existsType: Int = -1,
-            @SerializedName("PropertyCode") val propertyCode: Int = -1,
+            @SerializedName("ExistsType") val existsType: Int = NOT_SENT,
+            @SerializedName("PropertyCode") val propertyCode: Int = NOT_SENT,
             @SerializedName("PropertyNo") val propertyNo: String = "",
             @SerializedName("HasPermissions") val hasPermissions: Int = 0
-        )
+        ) {
+            /**
+             * True when the reply carried an ExistsType. A zero counts as sent, a -1 does not.
+             */
+            val isExistsTypeSent: Boolean
+                get() = existsType != NOT_SENT
+
+            /**
+             * True when the reply carried the PropertyCode of this nested object, not of Data.
+             */
+            val isPropertyCodeSent: Boolean
+                get() = propertyCode != NOT_SENT
+
+            /**
+             * True when at least one field holds more than its default. An empty object therefore
+             * counts as not sent. PropertyNo is checked for null as well, because Gson stores a
+             * JSON null in a String field even though Kotlin declares it non-null.
+             */
+            val isSent: Boolean
+                get() = isExistsTypeSent ||
+                    isPropertyCodeSent ||
+                    !propertyNo.isNullOrEmpty() ||
+                    hasPermissions != 0
+        }
     }
 }
